In the approval request list, the state label of every row looks the same: "未处理", "已同意" and "已拒绝" differ only in their text. Someone scanning a long list has to read each label to find the requests that still need a decision.

Make the state recognisable at a glance. Each of the three states should have its own label color, readable on the white row, and unhandled requests should also stand out by a bold label. The label texts stay as they are. A row with any other state keeps an empty label in the layout's own look, including when the row is reused.

The bind code reads employeeRequest.state into i and picks a text for btnMore through a nested if: 0 gives "未处理", 1 gives "已同意", 2 gives "已拒绝", and anything else gives an empty string. Nothing else about the label depends on the state. The comment in onCreateViewHolder confirms this, because it says that binding changes only the text and the avatar. So all three labels are drawn in whatever color and typeface the layout gives btnMore, and the only way to tell them apart is to read them.

This matters because the three states are not equal to the reader. A request in state 0 is waiting for somebody, while states 1 and 2 are finished. I want a color for each state, and additionally a bold label for state 0. The bold style does not merely repeat the color: somebody who has trouble telling amber, green and red apart still sees which rows are open.

The nested if is already awkward to read with only one value per state. If I added a second nested if for the color and a third for the text style, the same three numbers would be tested in three places and could drift apart. I prefer a small private enum, RequestState, in which each state holds its code, label, color and text style together. Its lookup returns null for a code it does not know, so the "any other value" case remains explicit.

I considered changing the row background instead, since getRoot().setBackgroundColor(-0x1) already sets one. That call runs once per created row, and tinting whole rows would be a much louder change than the need justifies. It would also put a differently colored surface behind the avatar and the name. Coloring the label alone keeps the emphasis on the piece of information that carries it. The fixed white background even helps, because the label colors only have to be readable against white. I therefore choose fairly dark shades: 0xFFB45309 for unhandled, 0xFF2E7D32 for approved and 0xFFC62828 for rejected.

The real trap is row reuse. A RecyclerView holder is bound many times, and the present code copes with that by always calling setText, even with an empty string. Color and typeface need the same discipline. If I set them only for known states, a holder that showed a bold amber "未处理" and is then bound to state 7 would have no text but would still carry the old style. That would be invisible while the label is empty, but it would leave the holder in a state that depends on its history. I want each bind to define the label completely.

For that I need to know what the layout's own look is. The right moment to read it is when RequestViewHolder is constructed, because onCreateViewHolder builds it from a freshly inflated view before any bind can touch the label. The holder therefore keeps btnMore's textColors and typeface as defaults. I keep the whole ColorStateList rather than the current color as an Int, so that any pressed or disabled variants in the layout come back too. The typeface is declared nullable, because TextView accepts a null typeface as the platform default.

The typeface also has to be applied from the stored default every time, not from whatever the label currently has. Calling setTypeface with the current typeface and Typeface.NORMAL after a bold bind could leave the already bold typeface in place, since TextView uses the given typeface as it is when the style is normal. Starting from defaultStateTypeface avoids this: BOLD derives a bold version of it, and NORMAL puts the default itself back. One thing still to be checked in the layout is that btnMore is not itself declared bold, because then state 0 would probably differ from the others by its color only.

Two examples show the difference. For state 0, the present lines give the text "未处理" in the layout's color and typeface; the new lines give the same text in 0xFFB45309 and bold. If the same holder is then bound to state 2, the present lines change only the text to "已拒绝"; the new lines show "已拒绝" in 0xFFC62828 and return to the default typeface without bold. For state 7, both versions give an empty text, and the new lines additionally restore the default colors and typeface.

Nothing changes for the surrounding code. RequestListAdapter creates the delegate with an image loader and a forwarder, and that call still compiles. RequestItemClickListener takes the delegate and a RequestViewHolder; the holder keeps its constructor and its binding property and only gains two more properties. The enum is private to the delegate, so no other file can come to depend on it.

Two comments need attention. The file header describes the label simply as a state label, so I extend it to mention the color and the bold style. The comment about the background says that binding changes only the text and the avatar, which stops being true, so it has to include the label's color and typeface.

A test should bind one holder to states 0, 1, 2 and an unknown value in turn, and check the label's text, current text color and typeface after each bind. The order is the important part: going from 0 to 1 must lose the bold style, and going from 2 to an unknown value must bring back the textColors that the label had right after creation. Checking the three texts in the same test also guards against a mix-up when the labels move into the enum.

@@ -2,11 +2,14 @@
  * Builds and fills rows for EmployeeRequest items. onCreateViewHolder inflates the request layout,
  * checks its four child views, keeps them in a binding held by RequestViewHolder and attaches a
  * RequestItemClickListener. onBindViewHolder then shows the requesting employee's avatar and name,
- * the formatted registerDate and a state label. Taps reach the listener given here, with the row's
- * request taken from the owning adapter's items.
+ * the formatted registerDate and a state label, which is colored by state and bold while the
+ * request is unhandled. Taps reach the listener given here, with the row's request taken from the
+ * owning adapter's items.
  */
 package app.approval.list.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
     }
 
     /**
+     * The states that have a label, each with the look of that label. The colors are chosen to be
+     * readable on the white row background.
+     */
+    private enum class RequestState(val code: Int, val label: String, val color: Int, val textStyle: Int) {
+        UNHANDLED(0, "未处理", 0xFFB45309.toInt(), Typeface.BOLD),
+        APPROVED(1, "已同意", 0xFF2E7D32.toInt(), Typeface.NORMAL),
+        REJECTED(2, "已拒绝", 0xFFC62828.toInt(), Typeface.NORMAL);
+
+        companion object {
+            // Gives null for a code without a label
+            fun of(code: Int): RequestState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Fails with NullPointerException naming the first missing view in the order body, btn_more,
      * logo, name. Unlike the employee row, btn_more here must be a text view because it shows the
      * state label.
@@ -54,7 +72,7 @@
                     if (name != null) {
                         val viewBinding = EmployeeRequestItemBinding(viewInflate as ConstraintLayout, body, btnMore, avatarImage, name)
                         // The background color is fixed once per created row; binding changes only
-                        // the text and the avatar.
+                        // the text, the avatar and the state label's color and typeface.
                         viewBinding.getRoot().setBackgroundColor(-0x1)
                         val viewHolder = RequestViewHolder(viewBinding)
                         // There is one listener per holder, and it looks up the position only when
@@ -84,17 +102,38 @@
         )
         employeeRequestItemBinding.name.setText(employee.name)
         employeeRequestItemBinding.body.setText(DateUtil.formatDate(employeeRequest.registerDate))
-        // States 0, 1 and 2 each map to a fixed label; for example, state 2 gives "已拒绝". Any other
-        // value clears the text, which also overwrites a label left by a previous bind.
-        val i: Int = employeeRequest.state
-        employeeRequestItemBinding.btnMore.setText(if (i != 0) if (i != 1) if (i != 2) "" else "已拒绝" else "已同意" else "未处理")
+        showState(cardViewHolder, employeeRequest.state)
+    }
+
+    /**
+     * Sets text, color and typeface of the state label on every call, so that nothing is left over
+     * from a previous bind. A state without a label clears the text and restores the layout's look.
+     */
+    private fun showState(viewHolder: RequestViewHolder, state: Int) {
+        val btnMore = viewHolder.binding.btnMore
+        val requestState: RequestState? = RequestState.of(state)
+        if (requestState != null) {
+            btnMore.setText(requestState.label)
+            btnMore.setTextColor(requestState.color)
+            btnMore.setTypeface(viewHolder.defaultStateTypeface, requestState.textStyle)
+        } else {
+            btnMore.setText("")
+            btnMore.setTextColor(viewHolder.defaultStateColors)
+            btnMore.setTypeface(viewHolder.defaultStateTypeface, Typeface.NORMAL)
+        }
     }
 
     class RequestViewHolder(binding: EmployeeRequestItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         val binding: EmployeeRequestItemBinding
 
+        // The state label's look as inflated, read before the first bind changes it
+        val defaultStateColors: ColorStateList
+        val defaultStateTypeface: Typeface?
+
         init {
             this.binding = binding
+            this.defaultStateColors = binding.btnMore.getTextColors()
+            this.defaultStateTypeface = binding.btnMore.getTypeface()
         }
     }
 }
